drawFormattedText draws as much wrapped text as fits in the given box and silently drops the rest. A caller has no way to tell whether the text was cut off by the height limit, or where it was cut. That makes paging long text, such as dialogue spread over several screens or a "more" indicator, impossible without re-doing the layout. The method should report where the undrawn text begins.

Today both drawFormattedText overloads return void. The loop lays out one line at a time. After each line, leftOffset is moved to the first character of the next line: past the newline, or to the break position. y then advances by the font height. The loop stops on one combined condition: either i reached the last character, or y >= bottom. Once it stops, leftOffset holds exactly the information a pager needs, but it is thrown away. A caller cannot distinguish "everything fit" from "the box was full".

I will make both overloads return an int: the index of the first character that was not drawn, or the text length when everything was drawn. To do this I split the combined stop condition. Reaching the last character breaks out of the loop as before, and the method then returns charCount. Running out of height returns leftOffset directly. The split matters because, on the final line, leftOffset is set to i, not i + 1, even though end = i + 1 was drawn. Returning leftOffset in that case would wrongly claim that the last character is still pending. When both conditions hold at once, the end-of-text check runs first, so a box that is filled exactly by the text still reports the full length. Empty text never enters the loop and returns 0, which equals its length. If the last character is a newline, the loop also ends at charCount - 1, and charCount is correct there too.

I considered a separate measuring method that lays out the text without drawing. It would duplicate the whole wrapping loop, and the two copies could drift apart. The drawing loop already knows the answer, so returning it is the smallest change. Changing void to int keeps every current call compiling. The existing calls in the sprite and test code use these methods as statements and simply ignore the value. The String overload now keeps the result, calls destruct, and then returns the value. Because StrBuf.newInstance(text) probably wraps the same characters in order, the index also applies to the original String. I add javadoc @return notes to both overloads and update the stop-condition comment.

Here is an example. Assume each character is 6 px wide, the font height is 10, width is 40 and height is 10, and the text is "aaaa bbbb cc". The overflow check first fires at i = 6 (w = 42 >= 39). The backward search finds the space at 4, so i becomes 5 and the line "aaaa " is drawn. leftOffset becomes 5, and y reaches bottom. Today the call simply ends. With the new code it returns 5, so the caller can continue with "bbbb cc" on the next page. With a height of 40, all three lines fit and the return value is 12, the text length.

A test should cover three cases. First, a full-fit case should return the length. Second, a height-limited case should return an index where substring(index) begins the next line. Third, text ending in '\n' should return the length. The drawn output itself must not change in any case.

@@ -73,8 +73,12 @@
 	 *  @param str			The text to be rendered
 	 *  @param align		The alignment flag (ALIGN_LEFT, 
 	 *  					ALIGN_CENTER, or ALIGN_RIGHT)
-	 */
-	public static void drawFormattedText(Graphics g, int left, int top, int width, int height, StrBuf str, int align) {
+	 *  @return				The index in str of the first character 
+	 *  					that was not drawn because the text area 
+	 *  					was full, or str.length() if all of the 
+	 *  					text was drawn
+	 */
+	public static int drawFormattedText(Graphics g, int left, int top, int width, int height, StrBuf str, int align) {
 		Font font = g.getFont();
 		int fontHeight = font.getHeight();
 
@@ -146,19 +150,34 @@
 				y += fontHeight;
 				x = left;
 				
-				// Stops at the end of the text or when the next line would start at or below
-				// bottom.
-				if (i == (charCount - 1) || y >= bottom) {
+				// Stops at the end of the text, or when the next line would start at or below
+				// bottom; the undrawn rest of the text then begins at leftOffset.
+				if (i == (charCount - 1)) {
 					break;
 				}
+
+				if (y >= bottom) {
+					return leftOffset;
+				}
 			}
 		}
-	}
-
-	public static void drawFormattedText(Graphics g, int left, int top, int width, int height, String text, int align) {
+
+		return charCount;
+	}
+
+	/**
+	 *  Draws text with word-wrapping for multi-line text.
+	 *  
+	 *  @return				The index in text of the first character 
+	 *  					that was not drawn because the text area 
+	 *  					was full, or text.length() if all of the 
+	 *  					text was drawn
+	 */
+	public static int drawFormattedText(Graphics g, int left, int top, int width, int height, String text, int align) {
 		StrBuf str = StrBuf.newInstance(text);
-		drawFormattedText(g, left, top, width, height, str, align);
+		int next = drawFormattedText(g, left, top, width, height, str, align);
 		str.destruct();
+		return next;
 	}
 
 	/**
